Code that needs to know whether a run is drawn in all caps or small caps has no way to ask for it. Only applyCharProperties works out the caps mode from properties 127 and 128, and it only writes the result into a canvas's TextMeasurer. Code that measures or converts text without a canvas needs the same answer. It should be able to get that caps mode directly, resolved with the same precedence and defaults.

Today the caps mode exists only as a side effect. applyCharProperties first calls styles.setCapsMode(0). If property 128 resolves to true it then sets 2. Otherwise, if 127 resolves to true, it sets 1. Both lookups go through resolveProperty, so the direct reader wins and DefaultValues.DEFAULTS fills in. The class already has public getters for other resolved values, getIntProperty for 106 and getColorProperty, but none for caps. A caller who wants to know that 128 wins over 127 has to copy that precedence or build a canvas just to read it back.

I want a public static getter that takes a PropertyReader and returns 0, 1 or 2 with exactly the present precedence. applyCharProperties then calls it, so the rule lives in one place. I take a PropertyReader rather than a PropertySet, as applyCharProperties does. RunPropertyResolver passes itself as that reader, and a PropertySet is already passed to resolveProperty as a reader in getIntProperty, so both kinds of caller can use it. I keep it separate from getIntProperty's pattern of casting a single property, because the mode is derived from two booleans, not stored.

The resolution stays the same for every input. With 128 true and 127 true, the old code sets 0 and then 2, and the new code sets 2 in one call. With 128 false and 127 true, both give 1. With both false, both give 0. The one visible difference is that setCapsMode is now called once with the final value instead of first being reset to 0. That should not matter, since the setter is probably a plain assignment, but it should still be checked. If a reader and the defaults both lacked 127 or 128, the cast result would be null and dereferencing it would throw. That happens the same way before and after, so I leave it as it is.

The old comment about resetting caps to 0 and about 128 winning no longer describes that block, so the precedence note moves to the new method's javadoc. A test should pin the three results above, plus a direct false on 128 overriding a default true.

@@ -77,6 +77,21 @@
 		return val1 != null ? val2 != null && val2.isEqual(val1) : val2 == null;
 	}
 
+	/**
+	 * Returns the caps mode for the properties: 2 when 128 is true, otherwise 1 when 127 is true,
+	 * otherwise 0. If both are true, 128 wins. Either id is resolved from the direct reader first
+	 * and then from DefaultValues.DEFAULTS.
+	 */
+	public static int getCapsMode(PropertyReader props) {
+		if (((BoolValue) resolveProperty(128, props, DefaultValues.DEFAULTS)).getValue()) {
+			return 2;
+		}
+		if (((BoolValue) resolveProperty(127, props, DefaultValues.DEFAULTS)).getValue()) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public static void applyCharProperties(Document document, CanvasRenderer canvas, PropertyReader props) {
 		TextMeasurer styles = canvas.getStyles();
 
@@ -123,14 +138,7 @@
 					break;
 			}
 		}
-		// Caps mode resets to 0. If both 128 and 127 are true, 128 wins, giving mode 2 rather than
-		// 1.
-		styles.setCapsMode(0);
-		if (((BoolValue) resolveProperty(128, props, DefaultValues.DEFAULTS)).getValue()) {
-			styles.setCapsMode(2);
-		}
-		else if (((BoolValue) resolveProperty(127, props, DefaultValues.DEFAULTS)).getValue()) {
-			styles.setCapsMode(1);
-		}
+		// Caps mode is always set, so a mode from an earlier run does not carry over.
+		styles.setCapsMode(getCapsMode(props));
 	}
 }
